The provider test puts four unrelated behaviours into one method: that manager getters return one instance, that the brand challenge manager is cache-first, that the user goal manager reads the server on every fetch, and that a weather association resolves to its report. If the first part fails, nothing after it runs, and the method name says little about what broke. The coverage also has gaps. Only four getters are checked for returning one instance. The weather check uses a single report. The feature check never covers a user who has no features. Each behaviour should stand as its own named test, and those gaps should be covered.

Today one test method, managersAreBuiltOnceAndReadByTheirOwnCachePolicy, runs four checks in sequence. First it calls assertSame on the brand challenge, user goal, activity story and user manager getters. Next it posts a challenge, fetches, posts a second and fetches again, expecting the stored page with one item named "Spring run". Then it posts two goals and expects the goal count to go from 1 to 2. Finally it posts a "rain" report and an association linking it, and resolves the association back to "rain". JUnit stops a method at its first failed assertion. So a regression in the challenge cache policy hides whatever state the goal and weather paths are in, and the failing method's name covers every one of those areas at once.

Splitting the method is the obvious first step. Each behaviour gets its own test and its own short Javadoc saying what it pins down. setUp already builds a fresh pair of stand-in servers, a new provider and a signed-in user for every test, so the parts do not depend on each other. The challenge part needs no goals, the goal part needs no challenges, and the weather part needs neither. Nothing carried state from one part to the next except the shared server, and that only makes the old ordering harder to reason about.

I keep every existing assertion word for word in its new home: the four assertSame calls, the 1 then 1 and "Spring run" for challenges, the 1 then 2 for goals, and the "rain" condition for weather. No check is dropped or loosened. The comments that explain why each expectation holds move along with their assertions.

The getter test is also incomplete for what its comment claims, namely that each getter builds its manager once. The file already calls getWeatherManager, getWeatherAssociationManager, getFeatureManager and getNotificationRegistrationManager on the provider, yet none of them is checked for identity. I add assertSame for those four so that every manager getter the file uses is covered. I leave getAuthenticationManager out of this list. It is an authentication manager that setUp casts and logs in through, not a data manager with a cache policy, and whether it is cached probably matters in a different way. The test stays a plain method with no throws clause, because none of the getters is declared to throw.

For goals, the old expectation of 1 then 2 already shows a second read. I add a third goal, "Full", and expect 3. A manager that refreshed only once after its first fetch would give 1 and then 2, pass the old check, and then report 2 instead of 3. A manager that truly reads the server on every fetch gives 3. This makes "every time" in the description true of the test and not only of the first repeat.

The weather part has a similar weakness. With only one report on the server, a weather manager that ignored the ref it was given, and answered with the one stored weather or the last one it read, would still return "rain". I post two reports, "rain" and then "snow", and link an association to each. Then I resolve the snow association first and the rain association second. Under the present single-report setup any association resolves to "rain", whatever its href says. Under the new setup, a manager that keyed by nothing would answer "snow" for the rain association and fail. A correct one gives "snow" and then "rain". I also resolve the snow association a second time and expect "snow" again. That checks that a repeated read of the same ref stays consistent, whether or not the manager caches it.

Posting the association JSON and resolving an association to its condition would now happen twice or more, so I move each into a private helper next to token(). The first helper, associate, takes the posted report object and builds the same body as today: status COMPLETE and a _links.weather href of "/v7.1/weather/" plus idOf(report) plus "/". The second helper, conditionOf, builds the WeatherAssociationRef from the association's id, fetches it through provider.getWeatherAssociationManager(), follows getWeatherRef() through provider.getWeatherManager() and returns getCondition(). These are the same calls and the same path strings the old inline code used, just named. The WeatherAssociation and WeatherAssociationRef imports are still used, now from the helper. No new import is needed, because the helper returns the condition as a String and never names the weather type.

I considered keeping the weather code inline and just repeating it. With three resolutions, though, the href string would appear three times, and that is a literal that has to stay in step with the stand-in's path layout. One helper keeps it in one place. I also considered a helper that posts a report and its association together. But the test's point is that the report exists before its association, and with two separate posts that order stays visible in the test body.

The feature test today shows that only the signed-in user's features come back: it posts two for userId and one for "someone-else", and expects the first two in posting order. It never covers the empty case. A user with no features, while another user has one, should get an empty list rather than the other user's features or an error. That is the state a freshly registered user is in. The new test posts "notification_inbox" for "someone-else" and then expects size 0 from fetchFeatureList(getCurrentUserRef()). If the stand-in or the manager ignored the owner filter, the old test would likely still catch it through the count of 2. But a manager that fell back to an unfiltered list when the user's own list is empty would only show up here, with a count of 1 instead of 0.

I leave the push registration test as it is. Its checks for a single registration after two runs and an empty list after disconnect are already specific. Any further case, such as registering again after a disconnect, would depend on how GcmManager behaves after it drops its token, and I cannot settle that from this file.

Edge cases for the split tests come mostly from setUp. Every new test runs with a fresh provider, so the brand challenge manager starts with no stored page and its first fetch must reach the server. The challenge test relies on that, as it did before, because before it made the first fetch in its method. The goal and weather tests no longer run after a challenge fetch has warmed the cache. That is the isolation I want, and it means their expectations do not depend on the challenge manager at all.

The class Javadoc and the comment on userId stay accurate. userId is still the owner set on list refs, goals and features, and the provider is still built the way ApplicationModule builds it. The only comments that need rewording are the Javadocs of the split methods, because the old one described all the behaviours at once. Each new Javadoc says only what its own test checks.

@@ -115,18 +115,29 @@
     }
 
     /**
-     * Each getter builds its manager once; a cache-first manager answers its stored page
-     * while a network-only one reads every time.
-     */
-    @Test
-    public void managersAreBuiltOnceAndReadByTheirOwnCachePolicy() throws Exception {
+     * Each getter builds its manager once, so every caller shares the same manager and, for a
+     * cache-first one, the same stored pages.
+     */
+    @Test
+    public void eachManagerGetterReturnsOneInstance() {
         // assertSame checks that repeated calls to a getter return the same instance rather than a
         // new manager.
         assertSame(provider.getBrandChallengeManager(), provider.getBrandChallengeManager());
         assertSame(provider.getUserGoalManager(), provider.getUserGoalManager());
         assertSame(provider.getActivityStoryManager(), provider.getActivityStoryManager());
         assertSame(provider.getUserManager(), provider.getUserManager());
-
+        assertSame(provider.getWeatherManager(), provider.getWeatherManager());
+        assertSame(provider.getWeatherAssociationManager(), provider.getWeatherAssociationManager());
+        assertSame(provider.getFeatureManager(), provider.getFeatureManager());
+        assertSame(provider.getNotificationRegistrationManager(), provider.getNotificationRegistrationManager());
+    }
+
+    /**
+     * The brand challenge manager is cache-first: once a list has been fetched, it answers the
+     * stored page rather than reading the server again.
+     */
+    @Test
+    public void brandChallengesAreAnsweredFromTheStoredPage() throws Exception {
         BrandChallengeListRef challenges = BrandChallengeListRef.getBuilder().setUserId(userId).build();
         post("/v7.1/challenge/", "{\"name\":\"Spring run\"}", token());
         // The first fetch finds the one challenge on the server.
@@ -137,7 +148,14 @@
         // "Spring run". That result shows the stored page was returned instead of a new read.
         assertEquals(1, cached.getAll().size());
         assertEquals("Spring run", cached.get(0).getName());
-
+    }
+
+    /**
+     * The user goal manager is network-only: every fetch reads the server, so each posted goal
+     * shows up in the next fetch.
+     */
+    @Test
+    public void userGoalsAreReadFromTheServerOnEveryFetch() throws Exception {
         UserGoalListRef goals = UserGoalListRef.getBuilder().setUserId(userId).build();
         post("/v7.1/user_goal/", "{\"name\":\"10k\",\"user\":\"" + userId + "\"}", token());
         assertEquals(1, provider.getUserGoalManager().fetchUserGoals(goals).getAll().size());
@@ -145,18 +163,30 @@
         // The count goes from 1 to 2 after the second post, so the goal manager read the server on
         // both fetches.
         assertEquals(2, provider.getUserGoalManager().fetchUserGoals(goals).getAll().size());
-
-        // The weather association is created once the report exists, then links it.
-        JsonObject report = post("/v7.1/weather/", "{\"condition\":\"rain\"}", token());
-        // The association is posted after the report because its _links.weather href must hold the
-        // report's id.
-        JsonObject association = post("/v7.1/weather/workout_association/",
-                "{\"status\":\"COMPLETE\",\"_links\":{\"weather\":[{\"href\":\"/v7.1/weather/" + idOf(report) + "/\"}]}}", token());
-        WeatherAssociation loaded = provider.getWeatherAssociationManager().fetchWeatherAssociation(
-                new WeatherAssociationRef("/v7.1/weather/workout_association/" + idOf(association) + "/"));
-        // Resolves the association through the provider, follows its weather ref, and expects the
-        // "rain" condition that was posted.
-        assertEquals("rain", provider.getWeatherManager().fetchWeather(loaded.getWeatherRef()).getCondition());
+        post("/v7.1/user_goal/", "{\"name\":\"Full\",\"user\":\"" + userId + "\"}", token());
+        // A third post gives 3 on the next fetch, so the manager keeps reading the server rather
+        // than refreshing only once after its first fetch.
+        assertEquals(3, provider.getUserGoalManager().fetchUserGoals(goals).getAll().size());
+    }
+
+    /**
+     * A weather association resolves through the provider to the report its weather link names,
+     * and each association reaches its own report.
+     */
+    @Test
+    public void weatherAssociationsResolveToTheirOwnReports() throws Exception {
+        // Each association is created once its report exists, then links it.
+        JsonObject rain = post("/v7.1/weather/", "{\"condition\":\"rain\"}", token());
+        JsonObject snow = post("/v7.1/weather/", "{\"condition\":\"snow\"}", token());
+        JsonObject rainAssociation = associate(rain);
+        JsonObject snowAssociation = associate(snow);
+        // With two reports on the server, a manager that ignored the ref it was given would answer
+        // the same condition for both associations; resolving the later one first makes sure each
+        // reaches its own report.
+        assertEquals("snow", conditionOf(snowAssociation));
+        assertEquals("rain", conditionOf(rainAssociation));
+        // Resolving the same association again reaches the same report.
+        assertEquals("snow", conditionOf(snowAssociation));
     }
 
     /**
@@ -205,10 +235,41 @@
         assertEquals("gps_reset", names.get(1));
     }
 
+    /**
+     * A signed-in user with no features of their own gets an empty list, even when another user
+     * has features on the API.
+     */
+    @Test
+    public void aUserWithoutFeaturesGetsAnEmptyList() throws Exception {
+        // Only another user holds a feature, so none may come back for the signed-in user.
+        post("/api/0.1/feature/", "{\"name\":\"notification_inbox\",\"user\":\"someone-else\"}", token());
+
+        assertEquals(0, provider.getFeatureManager().fetchFeatureList(provider.getUserManager().getCurrentUserRef()).getAll().size());
+    }
+
     private String token() throws UaException {
         // The signed-in user's token from the provider's authentication manager, so seeded data is
         // posted as that user.
         return provider.getAuthenticationManager().getUserAuthToken();
+    }
+
+    /**
+     * Posts a workout association linking the report. The report must be posted first because the
+     * association's _links.weather href must hold the report's id.
+     */
+    private JsonObject associate(JsonObject report) throws Exception {
+        return post("/v7.1/weather/workout_association/",
+                "{\"status\":\"COMPLETE\",\"_links\":{\"weather\":[{\"href\":\"/v7.1/weather/" + idOf(report) + "/\"}]}}", token());
+    }
+
+    /**
+     * Resolves the association through the provider, follows its weather ref, and answers the
+     * condition of the report it reaches.
+     */
+    private String conditionOf(JsonObject association) throws Exception {
+        WeatherAssociation loaded = provider.getWeatherAssociationManager().fetchWeatherAssociation(
+                new WeatherAssociationRef("/v7.1/weather/workout_association/" + idOf(association) + "/"));
+        return provider.getWeatherManager().fetchWeather(loaded.getWeatherRef()).getCondition();
     }
 
     /**
